When a thunder arc visual disappears, nothing records why. An arc whose projectile is gone and an arc that simply ran out of lifetime while its projectile is still flying look the same from outside, so a lifetime that is set too short is hard to spot. Please add debug-level diagnostics that tell these endings apart and identify the arc concerned, without changing when arcs end.

tick has two ways to finish an instance, and both come out as a bare false. If the bound entity answers true to method_31481, the method returns false on the spot. Otherwise it runs to the bottom and returns age <= maxLifetime, which turns false once age passes the limit. Whoever receives that boolean cannot tell the cases apart, and the instance writes nothing itself. The second case matters most: when the limit is passed while an entity is bound, the early check has just let that entity through, so the projectile probably flies on with no arc around it. That points to a badly chosen lifetime. ClientSpellVisualHandler passes maxAge and the archetype when it spawns a THUNDER_ARC, so those are the values I want in the message.

I log inside tick because the reason is only known there. Logging from the caller would mean changing the boolean result into something richer, and tick is an override of SpellVisualInstance, so that would spread to other visuals. A small private logEnd method takes the reason and adds the archetype, the entity's method_5628 value, age, lifetime and currentPos, which keeps both messages in the same shape. For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Where its output lands depends on the logging setup the game runs with, so that still has to be checked, along with how to switch debug on for this class name.

Take maxLifetime 20 with a bound entity that stays present. On the 20th call age is 20, 20 <= 20 holds, and the result is true. On the 21st, age is 21 and the result is false with no trace. With the new lines the 20th call still returns true and stays silent, while the 21st returns false and logs that the lifetime was reached with the entity still present, age 21, lifetime 20. If instead the entity answers true to method_31481 on the 8th call, the result is false as today, and the message names the bound entity as the cause, with age 8.

There are a few edges. In the early exit currentPos has not been refreshed yet, so the logged position is the one from the tick before, which is where the arc last was and is the useful one. A null boundEntity is written as "none", and its expiry message makes no claim about an entity. The message goes in as a supplier, so the text is only built when debug is enabled, and nothing is logged on ticks that keep the arc alive. If something kept calling tick after a false, the message would repeat; the engine probably drops the instance at that point.

A test should pin the boundary: true on call 20 and false on call 21 for a lifetime of 20, with exactly one message, on the false call. A second case should have the entity end early and check that the reason differs from the expiry one.

@@ -27,6 +27,11 @@
 
 @Environment(EnvType.CLIENT)
 public class ThunderArcVisualInstance implements SpellVisualInstance {
+    /**
+     * Reports at debug level why an instance ended; silent while the instance stays alive.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ThunderArcVisualInstance.class.getName());
+
     private final class_1297 boundEntity;
     /**
      * Latest and previous tick positions; getPosition interpolates between them, so tick must
@@ -89,6 +94,8 @@
             // When the bound entity reports method_31481, the instance ends at once, even before
             // maxLifetime.
             if (boundEntity.method_31481()) {
+                // currentPos still holds the previous tick's position here, where the arc last was.
+                logEnd("bound entity is gone");
                 return false;
             }
             this.currentPos = boundEntity.method_19538();
@@ -103,7 +110,26 @@
         auraTrail.addPoint(currentPos);
         auraTrail.tick();
         
-        return age <= maxLifetime;
+        if (age > maxLifetime) {
+            // A bound entity passed the check above, so it outlives this visual; a lifetime that is
+            // too short shows up here.
+            logEnd(boundEntity != null ? "lifetime reached, bound entity still present" : "lifetime reached");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the reason for the end with the data needed to identify this instance. The text is
+     * built only when debug output is enabled.
+     */
+    private void logEnd(String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Thunder arc visual ended: " + reason
+            + " (archetype " + archetype
+            + ", entity " + (boundEntity != null ? boundEntity.method_5628() : "none")
+            + ", age " + age
+            + ", lifetime " + maxLifetime
+            + ", position " + currentPos.field_1352 + " " + currentPos.field_1351 + " " + currentPos.field_1350 + ")");
     }
 
     @Override
